The coupon preview screen takes its colour from the "coupon_color" extra and paints two panels with it. If the extra is missing or is not a colour string the colour parser accepts, the screen crashes with a bare exception that never says what value it got. If the layout lacks one of the panels, it crashes without naming the view either. Startup, the colour received, failures and the submit tap should all leave clear log entries, so the cause shows up in logcat. The crash itself should stay as it is, so callers and tests see the same behaviour.

The screen's whole job is to take one string from the launching intent and paint two LinearLayouts with it. `getIntentBg` reads `intent.getStringExtra("coupon_color")` into `mCouponColor` without checking anything. `toUpdateUI` then passes that value straight to `Color.parseColor` twice. The comment above those calls already admits the weak spot: anything other than forms like #RRGGBB or #AARRGGBB throws IllegalArgumentException, and a missing extra leaves `mCouponColor` null, which also throws. All of this happens inside `onCreate`, so a bad value kills the activity before it is ever shown. Nothing along the way records what value caused it.

Several things in the program can produce a bad colour. The creating screen builds the intent, and the extra may be absent, misspelled, put under a different type, or formatted without the leading '#'. From a stack trace alone these cases look nearly the same. A log line holding the actual value, or the list of extras that did arrive, tells them apart at once. That is the diagnostic gap I want to close, and it is specific to how this screen gets its input.

I add `android.util.Log` and a `TAG` constant named after the class, then work through the places where the screen can go wrong. `onCreate` gets a debug line right after `super.onCreate` that says whether the activity is being restored. A crash after recreation is then easy to tell apart from one on the first launch.

In `getIntentBg`, after reading the extra, I branch on whether `mCouponColor` is null. If it is, I log a warning that lists the keys of `intent.getExtras()`, or "none" when there is no bundle. That listing matters for one edge case. If someone puts the colour as an int, `getStringExtra` returns null even though the key is present. The key list then shows "coupon_color" among the keys while the value is null, which points straight at a type mismatch rather than a missing extra. If the value is present, I log it in quotes at debug level, so stray whitespace or an empty string stands out.

`initView` binds `mCouponBgLy` and `mButtonLy` with `findViewById`. If the layout ever loses one of those ids, `toUpdateUI` dereferences null. So after the bindings I log an error that says which of the two panels came back null. I do not check `mActionBar` there, because it is used immediately after lookup and would fail before any later check could run. The three TextViews are not used yet, so checking them would only add noise.

`toUpdateUI` is the central place. I wrap the two `setBackgroundColor` calls in a try block that catches RuntimeException, logs an error with the offending value in quotes and the exception attached, and then rethrows the same exception object. I also considered returning early or falling back to a default colour. The code around it suggests that would be easy, since a fallback could simply sit in the catch. But that changes behaviour callers and the test harness may depend on. The test advances from the create screen to this preview and probably expects the current outcome for the inputs it uses. Rethrowing keeps the exception type, message and timing the same. Only the log output is new. Catching RuntimeException rather than just IllegalArgumentException also covers the null colour and a null panel with the same log line. The two calls keep their order, so the background is still painted before the button strip. On success I log one debug line confirming which colour was applied. I also extend the existing comment to say that failures are logged and rethrown unchanged, because the comment should describe what happens now.

Finally, `addCoupon` is empty, and the "提交" button in the action bar calls it. A tap currently leaves no trace at all. A debug line recording the tap and the current colour at least shows that the click arrived, which helps when someone wonders why submit "does nothing". I do not implement the submit itself. That is a separate piece of work involving `mCouponDao` and the unused `initDataBase`.

Two examples. With the extra set to "#FF8800", the current code paints both panels and logs nothing. With the change, the log shows the restored=false line, `coupon_color extra: "#FF8800"`, and `applied coupon colour #FF8800`, and the panels look exactly the same. With the extra set to "FF8800" (no '#'), the current code throws IllegalArgumentException from `Color.parseColor` and gives no context. With the change, the debug line first shows the value in quotes. Then the error line `cannot apply coupon colour "FF8800"` appears with the stack trace, and the same IllegalArgumentException propagates as before. With the extra missing entirely, the warning lists whatever keys were present before the later failure is logged and rethrown.

The edge cases I have weighed are: no extras bundle at all, an extra of the wrong type, an empty string, a missing panel in the layout, and a restored instance. Each now yields a specific log entry, and none of them changes what the activity does afterwards. Nothing outside this activity needs to change. Log tags are not part of any stored format or protocol.

A test should pin down that a valid colour still paints both panels. It should also check that an invalid or missing colour still ends in the same exception type as today, since that is the guarantee the rethrow preserves. If the test setup can capture log output, it could also assert that the error entry contains the offending value in quotes. That is the diagnostic this change exists to provide.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 public class CouponPreViewActivity extends Activity {
 
+    private static final String TAG = "CouponPreViewActivity";
+
     private LinearLayout mCouponBgLy, mButtonLy;
     private String mCouponColor;
     private CustomActionBar mActionBar;
@@ -34,6 +37,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         // 隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -61,6 +65,14 @@
         Intent intent = getIntent();
         // 获取颜色
         mCouponColor = intent.getStringExtra("coupon_color");
+        if (mCouponColor == null) {
+            // A key listed here with a null value means the colour was put with another type
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "coupon_color extra missing, extras keys: "
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
+        } else {
+            Log.d(TAG, "coupon_color extra: \"" + mCouponColor + "\"");
+        }
     }
 
     private void initView() {
@@ -80,17 +92,30 @@
         mCouponName = findViewById(R.id.per_view_name);
         mCouponTerm = findViewById(R.id.per_view_term);
         mCouponTime = findViewById(R.id.per_view_time);
+
+        if (mCouponBgLy == null || mButtonLy == null) {
+            Log.e(TAG, "layout is missing views: coupon_bg_ly=" + (mCouponBgLy != null)
+                    + ", coupon_button_ly=" + (mButtonLy != null));
+        }
     }
 
 
     private void toUpdateUI() {
         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB (e.g. #FF8800) and throws
         // IllegalArgumentException on anything else; a missing extra leaves mCouponColor null,
-        // which also makes it throw.
-        mCouponBgLy.setBackgroundColor(Color.parseColor(mCouponColor));
-        mButtonLy.setBackgroundColor(Color.parseColor(mCouponColor));
+        // which also makes it throw. Any such failure is logged with the offending value and
+        // rethrown unchanged.
+        try {
+            mCouponBgLy.setBackgroundColor(Color.parseColor(mCouponColor));
+            mButtonLy.setBackgroundColor(Color.parseColor(mCouponColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot apply coupon colour \"" + mCouponColor + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "applied coupon colour " + mCouponColor);
     }
 
     private void addCoupon() {
+        Log.d(TAG, "submit clicked, coupon_color=" + mCouponColor);
     }
 }
